On the start-number step of profile setup, the connect and skip buttons are the only way to act on what was typed. Finishing on the keyboard does not submit the number, and the on-screen keyboard is not dismissed when someone connects or skips, so it can stay over the page. Let the keyboard's done key, or Enter on a physical keyboard, do what the connect button does, but only while that button is enabled. One key press must connect at most once. Connecting or skipping, by any route, should also put the keyboard away.

The text listener on this page does one thing: it passes the field's current text to `onStartNumberChanged`. Submitting is tied entirely to the click listener on `connectButton`, which calls `startNumberViewModel.connect()` directly, and leaving without a number is tied to `skipButton`, which calls `skip()`. Neither listener touches the keyboard. Someone who types a number and presses the done key therefore gets no connect from this fragment and has to reach for the button, and after tapping either button the soft keyboard is left wherever it was.

The natural hook is an editor action listener on `startNumberInput`. I could watch the text for a newline inside the existing change listener, but that would mix submission into a callback that also runs for pastes and programmatic changes, and a single-line field never delivers the newline. The editor action is the signal the platform provides for this, and it leaves the text forwarding alone.

I also ask for the done action explicitly, so the key does not depend on what the layout requests. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line, since it holds a start number; that is worth checking in the layout, because a multi-line field can still show a return key instead of done.

The delicate part is physical Enter. `TextView` reports it to the listener with no action id but with a `KeyEvent`, first on key down and, if that was consumed, again on key up. A listener that simply submits each time it sees Enter would call `connect()` twice for one press. So the handler recognises either the done action or `KEYCODE_ENTER`, returns true for all of those, and submits only when there is no event at all or when the event is a down with a repeat count of zero. Any other action returns false and keeps its default handling.

Take a soft keyboard done on a filled-in field with the button enabled: the arguments are `IME_ACTION_DONE` and a null event. Under the present lines nothing in the fragment reacts to it; under the new ones the keyboard hides and `connect()` runs once. Now take physical Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. Today none of them reaches the view model from here. With the new handler the first one connects, and the other two are consumed without a second call.

The key must not become a way around the button. The view model drives connect enablement, so I read `connectButton.isEnabled` instead of inventing a separate rule for what counts as a valid number. While the button is disabled, done is still consumed, which matters because the default treatment of the done action closes the keyboard; consuming it keeps the keyboard up so the person can carry on typing. Whether the button is disabled during loading is up to the view model and should be checked there, but the key follows the button either way.

Both connect routes go through one private function, `submitStartNumber`, so they cannot drift apart. It hides the keyboard before calling `connect()`, and the skip listener does the same before `skip()`. That order is deliberate: either call may lead to navigation, and I want the window token read while the view is certainly still attached. Hiding the keyboard does not clear focus, so an error set on the field afterwards still belongs to the focused input. The keyboard closing on a button tap is a visible change for people who already use the buttons, and it is a wanted one.

For the input method service I use the `getSystemService` extension from the same AndroidX core library that already supplies `isVisible`. It returns null when the service is absent, and the safe call then simply skips hiding. Everything new is private. The steps adapter builds this fragment through its no-argument constructor, and a separate start-number class takes the fragment as a parameter; neither is affected. The header comment names the buttons as what calls into the view model, so it has to mention the done key and the keyboard being hidden.

A test should pin down that the done action with the button enabled calls `connect()` exactly once, and that the same action with it disabled calls nothing yet is reported as consumed. A full Enter press, down then up, should also produce a single call, and an unrelated action such as next should return false. Checking that skip still reaches `skip()` once rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-number step of profile setup: text from the field goes to a
- * ProfileStartNumberViewModel, and the connect and skip buttons call into it. That view model
+ * ProfileStartNumberViewModel, and the connect and skip buttons call into it. The keyboard's done key
+ * works like the connect button, and connecting or skipping hides the keyboard. The view model
  * updates the page through LiveData for the input error, connect enablement, loading indicator and
  * a shake signal. Each start number it emits is copied into the setup view model shared across the
  * profileSetup navigation graph.
@@ -8,9 +9,13 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,14 +61,24 @@
                 startNumberViewModel.onStartNumberChanged(it.toString())
             }
 
+            // Done key of the keyboard
+            startNumberLayout.startNumberInput.apply {
+                // Only the action is replaced, other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onStartNumberEditorAction(actionId, event)
+                }
+            }
+
             // Connect button
             connectButton.setOnClickListener {
-                startNumberViewModel.connect()
+                submitStartNumber()
             }
 
             // Skip button
             skipButton.setTextColor(ColorPalette.primaryColor())
             skipButton.setOnClickListener {
+                hideKeyboard()
                 startNumberViewModel.skip()
             }
         }
@@ -82,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Submits the start number on the done action or a physical enter key.
+     * Returns true when the action is consumed.
+     */
+    private fun onStartNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key is reported on press, on repeat and on release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // While connect is disabled the action is still consumed, so the keyboard stays open.
+        if (isFirstPress && binding.connectButton.isEnabled) submitStartNumber()
+        return true
+    }
+
+    private fun submitStartNumber() {
+        hideKeyboard()
+        startNumberViewModel.connect()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.startNumberLayout.startNumberInput.windowToken, 0)
+    }
 }
